The cart holder keeps a checkout's state in several places that must agree: the sku groups, one coupon slot per group, coupon ids per sub-order, and markers for sub-orders or picker positions without a coupon. Callers update each of these by hand. Nothing resets the markers when a new checkout begins, so a "no coupon" choice from an earlier checkout can carry over. Nothing resolves a sub-order's sku ids back to the checked items either. The holder should offer a consistent way to start a checkout, record coupon choices and end a checkout. It should also list a sub-order's items. Existing accessors must keep working unchanged.

The holder is a bag of static state with thin accessors. Groups and coupon slots are plain arrays swapped wholesale through `setGroups` and `setCoupons`. The three maps `couponIds`, `noCouponPositions` and `notUseCouponOrders` are public and mutable, and callers write to them directly. The class comment calls this "the shopping cart state shared by the cart, checkout and coupon screens", but the class does nothing to keep that state coherent. Every invariant lives in the callers.

That shows in how the program uses it. The cart screen probably starts a checkout by calling `setCoupons(new Coupon[n][1])` and then `setGroups(...)` with the same server groups. Nothing ties those two calls together, so a caller can size the slots from one array and store another. The coupon picker writes `getCouponSlots()[Integer.parseInt(couponsPosition)][0] = null` and then separately puts into `couponIds`. Two stores are updated in two statements with string keys built by hand. The order confirmation screen clears `couponIds` itself, and `notUseCouponOrders` and `noCouponPositions` are cleared nowhere in this class.

Here is a concrete case under the present lines. A first checkout has two groups, and the user marks sub-order 1 as using no coupon, so `notUseCouponOrders` holds `{"1": true}`. Later a new checkout is started with three groups. `setCoupons` gives fresh null slots and `setGroups` stores the new groups, but `notUseCouponOrders` still holds `{"1": true}`. The confirm-order row for index 1 reads that map with `containsKey`, so it probably shows the "no coupon" label for a sub-order where the user chose nothing. The stale state comes from the holder having no notion of a checkout beginning.

I want the holder to own the lifecycle. I considered changing `setGroups` to also resize the coupon slots and clear the maps. That would change what an existing caller gets: the cart screen relies on today's plain setters, and making a setter silently wipe state is surprising. So the existing setters and getters stay exactly as they are. I add a separate `beginCheckout(String[][])` that stores the groups, allocates `new Coupon[groups.length][1]` and clears `couponIds`, `noCouponPositions` and `notUseCouponOrders`. Callers move to it when they are ready. A null argument is treated as no sub-orders, with an empty `String[0][]`, so `groups.length` is always safe afterwards.

With the same example under the new lines, `beginCheckout` with three groups leaves `coupons` as three rows of one null slot each. `notUseCouponOrders` is empty, so index 1 no longer reads as "no coupon". I clear `noCouponPositions` here too. Its comment says it is keyed by picker position for the "no coupon" choice, which is per-checkout state just like the others, and no earlier checkout's positions mean anything for a new grouping.

For coupon choices I add `selectCoupon(int, Coupon, String)` and `useNoCoupon(int)`. I cannot see an id accessor on `Coupon` from here, so the id is passed explicitly rather than guessed. Selecting writes slot 0, puts the id under `String.valueOf(orderIndex)` and removes that key from `notUseCouponOrders`, because a picked coupon contradicts a "no coupon" marker. `useNoCoupon` nulls the slot, puts a null id under the same key, matching what the picker does today, and sets the marker to true. Both methods build the key from the int, which removes the hand-built string keys in callers. `getSelectedCoupon(int)` reads slot 0 and returns null for an index with no slot rather than throwing.

Index validation needs care. The two writers throw `IndexOutOfBoundsException` for an index with no slot. Silently ignoring a write would hide a mismatch between the picker and the current grouping. The reader returns null, which is the same as "nothing picked". A private `hasCouponSlot` checks the bound against `coupons.length`, a non-null row and a row length above zero. That matters because `setCoupons` can still be handed an arbitrary array by an old caller.

The holder also keeps groups only as sku id strings. The checked items live in `checkedItems` keyed by sku id, and the order entity probably resolves items one by one through `getCheckedItems().get(skuId)`. A `getSubOrderItems(int)` returns a fresh list of the checked items for one group in group order. It skips sku ids that are no longer checked, which can happen if an item is unchecked after grouping. It returns an empty list for an out-of-range index or a null row. For groups `{{"a","b"},{"c"}}` with only "a" and "c" checked, index 0 gives `[item a]`, index 1 gives `[item c]`, and index 2 gives an empty list. The list is a new one each time, so callers cannot corrupt the holder through it.

Finally, `clearCheckout()` ends a checkout. It clears `checkedItems`, resets groups to `new String[0][]` and coupons to `new Coupon[0][1]`, the same initial values as the field declarations, and clears the three maps. It leaves `cartItems` alone, because the cart outlives a checkout. The home screen today clears only the map returned by `getCart()`, so it could switch to this later and also drop the grouping and coupon state. I do not change that caller here. The class comment gains a paragraph naming the lifecycle methods, so the documentation reflects the intended way in.

Nothing a caller does today changes. Every existing method keeps its signature and body, the public maps keep their types and keys, and the new methods only add behaviour. No stored format or request field is touched, because the holder is in-memory state only.

Tests should pin down several things. After `beginCheckout`, `getCouponSlots().length` equals the group count and all three maps are empty, even when they were filled before. A null argument gives zero groups. `selectCoupon` sets the slot and id and removes a prior "no coupon" marker. `useNoCoupon` sets the marker and a null id. Both writers throw for index -1 and for an index equal to the slot count, while `getSelectedCoupon` returns null there. `getSubOrderItems` skips unchecked skus and returns empty for out-of-range indices. `clearCheckout` empties everything except the cart items.

@@ -13,6 +13,10 @@
  * The shopping cart state shared by the cart, checkout and coupon screens while the app runs:
  * the items in the cart, the checked ones (keyed by sku id), the sku groups the server split the
  * checked items into (one sub-order per group) and the coupon picked for each sub-order.
+ * <p>
+ * A checkout starts with {@link #beginCheckout(String[][])} and ends with {@link #clearCheckout()};
+ * coupon choices go through {@link #selectCoupon(int, Coupon, String)} and {@link #useNoCoupon(int)}
+ * so the coupon slots, {@link #couponIds} and {@link #notUseCouponOrders} stay in step.
  */
 public class CartHolder {
 
@@ -76,12 +80,42 @@
         groups = newGroups;
     }
 
+    /**
+     * Starts a checkout for the given sku groups: one empty coupon slot per group, and every coupon
+     * choice left over from an earlier checkout is forgotten. A null array means no sub-orders.
+     */
+    public static void beginCheckout(String[][] newGroups) {
+        groups = newGroups == null ? new String[0][] : newGroups;
+        coupons = new Coupon[groups.length][1];
+        couponIds.clear();
+        noCouponPositions.clear();
+        notUseCouponOrders.clear();
+    }
+
     public static String[][] getOrders() {
         return groups;
     }
 
     public static String[][] getSubOrders() {
         return groups;
+    }
+
+    /**
+     * The checked items of one sub-order, in the order the server grouped their sku ids.
+     * Sku ids that are no longer checked are skipped; an index out of range gives an empty list.
+     */
+    public static List<CartItem> getSubOrderItems(int orderIndex) {
+        List<CartItem> items = new ArrayList<>();
+        if (orderIndex < 0 || orderIndex >= groups.length || groups[orderIndex] == null) {
+            return items;
+        }
+        for (String skuId : groups[orderIndex]) {
+            CartItem item = checkedItems.get(skuId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -95,7 +129,56 @@
         return coupons;
     }
 
+    /**
+     * The coupon picked for a sub-order, or null when none is picked or the index has no slot.
+     */
+    public static Coupon getSelectedCoupon(int orderIndex) {
+        return hasCouponSlot(orderIndex) ? coupons[orderIndex][0] : null;
+    }
+
+    /**
+     * Picks a coupon for a sub-order and records its id; the sub-order no longer counts as using no coupon.
+     */
+    public static void selectCoupon(int orderIndex, Coupon coupon, String couponId) {
+        if (!hasCouponSlot(orderIndex)) {
+            throw new IndexOutOfBoundsException("No sub-order at index " + orderIndex);
+        }
+        coupons[orderIndex][0] = coupon;
+        couponIds.put(String.valueOf(orderIndex), couponId);
+        notUseCouponOrders.remove(String.valueOf(orderIndex));
+    }
+
+    /**
+     * Marks a sub-order as using no coupon: its slot and coupon id are emptied.
+     */
+    public static void useNoCoupon(int orderIndex) {
+        if (!hasCouponSlot(orderIndex)) {
+            throw new IndexOutOfBoundsException("No sub-order at index " + orderIndex);
+        }
+        coupons[orderIndex][0] = null;
+        couponIds.put(String.valueOf(orderIndex), null);
+        notUseCouponOrders.put(String.valueOf(orderIndex), true);
+    }
+
+    private static boolean hasCouponSlot(int orderIndex) {
+        return orderIndex >= 0 && orderIndex < coupons.length
+                && coupons[orderIndex] != null && coupons[orderIndex].length > 0;
+    }
+
     public static void setCoupons(Coupon[][] newCoupons) {
         coupons = newCoupons;
     }
+
+    /**
+     * Ends a checkout: unchecks every item, drops the sub-orders and forgets every coupon choice.
+     * The cart items themselves stay.
+     */
+    public static void clearCheckout() {
+        checkedItems.clear();
+        groups = new String[0][];
+        coupons = new Coupon[0][1];
+        couponIds.clear();
+        noCouponPositions.clear();
+        notUseCouponOrders.clear();
+    }
 }
